Adding a row to table h is all-or-nothing today. Variant 0 runs a plain insert, so if h rejects the row, for example because a matching row already exists, the whole write throws. The caller cannot write "only if absent" and learn whether anything was stored. Table s already has a forgiving write, the REPLACE of variant 1, but that overwrites and is not what we want for h. Please add a way to insert into h that quietly skips a conflicting row and reports whether the row was written. Existing variants and callers must behave exactly as they do now.

Today the database side of this coroutine body has two writes. Variant 0 prepares "INSERT INTO h(id_s, num, postfix, lat, lon) VALUES (?, ?, ?, ?, ?)". Variant 1 prepares "REPLACE INTO s(...)". Both bind the five fields as parameters 1 to 5, binding SQL NULL for a null field. Both step once, close the statement in a finally block and return Unit.INSTANCE. Anything other than 0 and 1 falls into the default branches and is treated as the image read.

What is missing is a conflict-tolerant insert for h. If h carries a uniqueness constraint, and it probably does, since s is written with REPLACE for that reason, then writing the same key twice through variant 0 throws from step(). The statement is still closed, but the caller only gets an exception. There is also no way to find out whether a row went in, because both database variants return Unit.

I want a new variant 3. It writes the same five columns into h with INSERT OR IGNORE, then asks the same connection for SELECT changes(). It returns Boolean.TRUE when one or more rows changed and Boolean.FALSE when the insert was skipped. changes() reports the rows modified by the most recently completed insert, update or delete on that connection. An ignored insert completes having changed nothing, so it reads 0. Because I query it right after the insert on the same SQLiteConnection, inside the same coroutine body, nothing else can run in between on that connection.

I considered two other routes. One is to change variant 0 itself to OR IGNORE, but that would silently change what LocationDao gets for its variant 0 writes: failures that throw today would vanish. The other is REPLACE, as for s, but that overwrites the existing row, which is the opposite of "only if absent". A separate variant code fits the way this class already dispatches. The second constructor already accepts any int for variant, so a caller passes 3 there and no constructor changes. Today, passing 3 would fall into the default branch of create, and the cast of a String lat to File would throw. So the value is unused and safe to claim.

For the value to get through, every switch has to learn it. In create, variant 3 needs the same copy as 0 and 1, storing value in receiver. In invoke it needs the SQLiteConnection cast, not the CoroutineScope cast. In invokeSuspend it gets its own block before default. That block keeps the binding style of the other two, one null check per parameter, and also closes the changes() statement in a finally block. The variant field comment says that a value other than 0 and 1 takes the image branch, so it must now say 0, 1 and 3. The class comment and the header comment that list which variants take a connection also need updating.

An example. Take idS "x", num "1", postfix "a", lat "10", lon "20", with h holding no such row. Variant 0 inserts and returns Unit. Variant 3 inserts and returns Boolean.TRUE. Run the same values a second time, assuming h has a unique key they collide on. Variant 0 throws from step(). Variant 3 skips the row and returns Boolean.FALSE, and h still holds the first row unchanged. With num null instead, variant 3 binds NULL at position 2 exactly as variant 0 does.

There is one edge to keep in mind. SQLite's OR IGNORE also covers NOT NULL and CHECK violations, not only uniqueness. A row that breaks those on h would come back as FALSE rather than throwing. That is consistent with "skip what cannot be stored", and the caller chose this variant for that behaviour. Variant 3 returns a Boolean, not Unit, but variant 2 already shows that invokeSuspend's result depends on the variant, and no existing caller passes 3.

A test should run variant 3 twice with the same values against an h that has a unique key. It should check TRUE then FALSE, and that the row count is one. It should bind a null field and confirm the column reads NULL. It should also check that variants 0 and 1 still return Unit and that variant 0 still throws on the duplicate.

@@ -1,6 +1,6 @@
 /*
  * Runs one small database write, or one image read, as a coroutine body chosen by variant. Callers
- * pass invoke an SQLiteConnection for variants 0 and 1, or a CoroutineScope for variant 2. invoke
+ * pass invoke an SQLiteConnection for variants 0, 1 and 3, or a CoroutineScope for variant 2. invoke
  * builds a fresh copy through create and runs invokeSuspend on it with Unit as the resumed value.
  * The five string fields are bound in order to the five placeholders, so their meaning shifts by
  * variant: for table s, num fills name, postfix fills name_u, lat fills syn and lon fills names.
@@ -30,13 +30,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Variant 0 inserts a row into h, variant 1 replaces a row in s, and variant 2 calls
- * AdEditActivity.readImage.
+ * Variant 0 inserts a row into h, variant 1 replaces a row in s, variant 2 calls
+ * AdEditActivity.readImage, and variant 3 inserts a row into h unless it conflicts with one
+ * already there, yielding Boolean.TRUE when the row was written and Boolean.FALSE otherwise.
  */
 public final class WriteRecord extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The first constructor always sets this to 2, while the second takes it from the caller. In
-     * every switch, a value other than 0 and 1 takes the image branch.
+     * every switch, a value other than 0, 1 and 3 takes the image branch.
      */
     public final int variant;
     public final String idS;
@@ -93,6 +94,11 @@
                 record.receiver = value;
                 return record;
             }
+            case 3: {
+                WriteRecord record = new WriteRecord(idS, num, postfix, (String)lat, (String)lon, completion, variant);
+                record.receiver = value;
+                return record;
+            }
             default: {
                 // Unlike the database branches, value is not stored here. The copy keeps this
                 // object's activity in receiver, so the scope argument does not reach
@@ -114,6 +120,10 @@
                 return ((WriteRecord)created).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
+                created = this.create((SQLiteConnection)arg, (Continuation)completion);
+                return ((WriteRecord)created).invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
                 created = this.create((SQLiteConnection)arg, (Continuation)completion);
                 return ((WriteRecord)created).invokeSuspend(Unit.INSTANCE);
             }
@@ -219,6 +229,53 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                SQLiteConnection connection = (SQLiteConnection)this.receiver;
+                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // OR IGNORE skips the row instead of failing when it breaks a constraint on h, so
+                // changes() read right afterwards on the same connection tells whether it was written.
+                SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO h(id_s, num, postfix, lat, lon) VALUES (?, ?, ?, ?, ?)");
+                try {
+                    if (idS == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, idS);
+                    }
+                    if (num == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindText(2, num);
+                    }
+                    if (postfix == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindText(3, postfix);
+                    }
+                    String latText = (String)lat;
+                    if (latText == null) {
+                        statement.bindNull(4);
+                    } else {
+                        statement.bindText(4, latText);
+                    }
+                    String lonText = (String)lon;
+                    if (lonText == null) {
+                        statement.bindNull(5);
+                    } else {
+                        statement.bindText(5, lonText);
+                    }
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                SQLiteStatement changes = connection.prepare("SELECT changes()");
+                try {
+                    changes.step();
+                    return Boolean.valueOf(changes.getLong(0) > 0L);
+                } finally {
+                    changes.close();
+                }
+            }
             default: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
